The choice fragment can only ever show a single-choice question. The class already has a multiple-choice path that builds check boxes and joins the ticked letters, but the style field is fixed at single choice and nothing can change it, so multi-select exercises are shown as radio buttons and only one letter can be submitted. A caller should be able to ask for multiple choice when it creates the fragment. Existing callers that pass only the exercise data must keep getting single choice. Only the container that actually holds the option buttons should be shown on screen, and callers should be able to ask which mode a fragment uses.

Today `optionStyle` is declared with the initial value `OPTION_SINGLE`, and no code ever assigns it again. `addOptionView`, `setAnswerable` and `getOptionAnswer` all switch on it. The `OPTION_MULTIPLE` branches build `CheckBox`es in `mOptionCheckParent`, enable them, and concatenate the checked letters. None of those branches can run, so the only answer this fragment can ever upload is one letter or an empty string.

The exercise model only gives me the option count through `getOptions_count()`. I would rather not guess at some other getter that might carry a question type. The decision therefore has to come from whoever builds the fragment, and a constructor argument is the natural place for it. Fragments of this kind are already created with their data, `@SuppressLint("ValidFragment")` is there for exactly that, and the activity builds this one with `new QtChoiceFragment(exDataItem)`. A public setter would also work, but the style must not change after `addOptionView` has run. If it did, `getOptionAnswer` would read the empty parent and report no answer. Fixing the style at construction and making the field `final` rules that out. It also keeps the header comment's promise that the buttons read back are the ones that were created.

So I keep the one-argument constructor with its current meaning. It delegates to a new two-argument constructor and passes `false`, so the activity's call compiles unchanged and still produces radio buttons. The new constructor calls `super` and maps its boolean to `OPTION_MULTIPLE` or `OPTION_SINGLE`. Because the field becomes `final`, both constructors must pass through that single assignment. Chaining with `this(...)` guarantees that.

The second piece concerns the layout. Both `mOptionCheckParent` and `mOptionRadioParent` are looked up, but only one is ever filled. Today the empty check-box container probably stays in the layout doing nothing. With two possible modes, the empty container can sit in either slot. In `initView`, right after the lookups, I set the parent that matches the style to `View.VISIBLE` and the other to `View.GONE`. `View` is already imported, so nothing new is needed. For single choice this hides an empty `LinearLayout`. That is a small visible difference that I state in the task, and it is not a behavioural one.

Third, a public `isMultipleChoice()` lets callers, for example a hint or a label in the activity, find out which mode a fragment was built with. They should not have to remember the flag they passed. I also use it for the visibility decision in `initView`, so that the mode is tested in only one way there.

For an example, take a model whose option count is 4. Under the current code, the fragment shows radio buttons A to D. If the student picks A, `studentAnswer` is "A". No combination can ever be expressed. Under the new code with `multipleChoice` true, `addOptionView` takes the `OPTION_MULTIPLE` branch and adds check boxes A to D to `mOptionCheckParent`, which is now visible while the RadioGroup is gone. If the student ticks A and C, `getOptionAnswer` returns "AC". `commitAnswer` then sees a non-blank answer and puts "false" for `isTimeout`. With nothing ticked and `time` at or past the limit, it still reports "true", exactly as for single choice. The single-choice path with the one-argument constructor produces the same buttons and the same uploaded values as before.

The edge cases stay where they were. A count of zero or less adds no buttons in either mode, and counts above 26 stop at Z because of the `wordArrs.length` bound. `setAnswerable` casts every child of the chosen parent. With the style fixed, that parent only ever holds the buttons added for that style, so the casts stay safe. A test should pin several things. The one-argument constructor must report `isMultipleChoice()` as false and build `RadioButton`s. The two-argument constructor with `true` must build `CheckBox`es and join ticked letters in display order. Finally, only the matching container should be visible after `initView`.

@@ -4,8 +4,9 @@
  * LinearLayout with one disabled button per letter, depending on optionStyle. setAnswerable
  * enables them, and commitAnswer reads the selection back through getOptionAnswer, adds timeout,
  * answer and duration fields to the caller's map, and uploads it. The same optionStyle switch
- * drives all three, so the buttons read back match the ones created while optionStyle is
- * unchanged.
+ * drives all three. optionStyle is chosen once when the fragment is constructed, single choice
+ * unless the caller asks for multiple choice, so the buttons read back always match the ones
+ * created.
  */
 package com.zy.fmc.exercise.fragment;
 
@@ -50,13 +51,24 @@
      * built.
      */
     private int optionNum = 4;// 选项个数，初始化为4个ABCD
-    private int optionStyle = OPTION_SINGLE; // 选项类型，单选、多选
+    /**
+     * Fixed by the constructor: OPTION_SINGLE fills the RadioGroup, OPTION_MULTIPLE the LinearLayout.
+     */
+    private final int optionStyle; // 选项类型，单选、多选
 
     private LinearLayout mOptionCheckParent;// 选项视图
     private RadioGroup mOptionRadioParent;// 选项视图
 
     public QtChoiceFragment(ExerciseDataInfo mExerciseDataModel) {
+        this(mExerciseDataModel, false);
+    }
+
+    /**
+     * @param multipleChoice true to let the student tick several letters, false for a single pick
+     */
+    public QtChoiceFragment(ExerciseDataInfo mExerciseDataModel, boolean multipleChoice) {
         super(mExerciseDataModel);
+        optionStyle = multipleChoice ? OPTION_MULTIPLE : OPTION_SINGLE;
     }
 
     @Override
@@ -81,6 +93,10 @@
         // Both parents are looked up because which one gets filled depends on optionStyle.
         mOptionCheckParent = (LinearLayout) v.findViewById(R.id.optionCheckParentId);
         mOptionRadioParent = (RadioGroup) v.findViewById(R.id.optionRadioParentId);
+        // Only the parent matching optionStyle gets buttons, so the other one is hidden.
+        boolean multiple = isMultipleChoice();
+        mOptionCheckParent.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        mOptionRadioParent.setVisibility(multiple ? View.GONE : View.VISIBLE);
 
         // Must be set before addOptionView, which uses it as the loop bound.
         optionNum = mExerciseDataModel.getOptions_count();
@@ -154,6 +170,13 @@
         }
     }
 
+    /**
+     * @return true if several letters may be ticked, false if only one can be picked
+     */
+    public boolean isMultipleChoice() {
+        return optionStyle == OPTION_MULTIPLE;
+    }
+
     private String getOptionAnswer() {
         String optionAnswer = "";
         switch (optionStyle) {
